Lookup questions often pull a whole data source row, but other form logic can only read the answer column and the display column. To use any other column today, a caller has to fetch the raw row and check for itself that it still matches the answer, or it risks reading a stale row. Callers need a safe way to read other columns, or the whole row, of the current selection.

The provider keeps a `selectedRow` next to the answer string. It offers `getSelectedId`, `getSelectedItem` (the answer column) and `getDisplayValue` (the display column), and `getSelectedRow` for everything else. The catch is that `setAnswer` with a non-null value leaves `selectedRow` alone even when the two no longer agree. The class already admits this: `isValidRowLoaded` exists to detect the mismatch, and `toJSONAnswer` only saves the row when that check passes. A caller that goes through `getSelectedRow()` to read, say, a price or description column gets no such protection. It can read a value from a row that belongs to an earlier selection.

So I want two read accessors that apply the same validity rule the persistence path uses. `getSelectedValue(int columnIndex)` returns one column of the selected row. `getSelectedValues()` returns the whole row as a read-only map. That is the same map `toJSONAnswer` would store as extra data, probably keyed by column. Both defer to `isValidRowLoaded()`. That method returns true when nothing is answered, but it also nulls `selectedRow` in that case, so each accessor also checks `selectedRow == null` after the validity call. I considered adding the validity check to `getSelectedItem` or `getDisplayValue` instead. That would change what existing callers get: `LookupView` shows `getDisplayValue(defaultText)`, and `LookupQuestionExpert` reads the row directly. This feature should add capability without moving current results, so those methods stay as they are.

An example: the answer is "B12" and the row's answer column holds "B12", with "Red" in column 2. Today `getSelectedRow().getValue(2)` gives "Red", and `getSelectedValue(2)` will also give "Red". Now `setAnswer("C7", origin)` changes the answer and keeps the old row. Today `getSelectedRow().getValue(2)` still gives "Red". The new `getSelectedValue(2)` returns null and `getSelectedValues()` returns an empty map, because `hasValue` no longer matches "C7". With no answer at all, both return null or empty and the leftover row is discarded. `toJSONAnswer` does not trigger that side effect, because its `isAnswered()` check short-circuits before `isValidRowLoaded` runs.

The empty-map result uses `Collections.emptyMap()` rather than null, so callers can iterate without a guard. The row map is wrapped in `Collections.unmodifiableMap`, so nobody can quietly change the row that gets persisted later. That needs a `java.util.Collections` import next to the existing `java.util.Map`. `DataSourceRow.getMap()` is probably a `Map<String, String>`, since the row is built from and saved as one, but I should confirm its declared type compiles against the new return type. An out-of-range column index goes straight to `DataSourceRow.getValue`, as `getSelectedItem` already does.

Tests should cover four cases: a matching row returns its column values, a stale row after a non-null `setAnswer` returns null and an empty map, an unanswered provider returns null and clears `getSelectedRow()`, and the returned map rejects `put`.

@@ -14,6 +14,7 @@
 import com.cytario.forms.manage.models.datarecords.ExtraData;
 import com.cytario.forms.manage.models.datarecords.QuestionAnswer;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class LookupAnswerProvider extends BasicAnswerProvider {
@@ -66,6 +67,28 @@
     return selectedRow;
   }
 
+  /**
+   * Returns the value of the given column of the selected row, or null when nothing is answered,
+   * no row is loaded, or the loaded row no longer holds the current answer.
+   */
+  public String getSelectedValue(int columnIndex) {
+    if (!isValidRowLoaded() || selectedRow == null) return null;
+
+    return selectedRow.getValue(columnIndex);
+  }
+
+  /**
+   * Returns a read-only view of the whole selected row as it is saved in extra data, or an empty
+   * map under the same conditions in which getSelectedValue returns null.
+   */
+  public Map<String, String> getSelectedValues() {
+    if (!isValidRowLoaded() || selectedRow == null) {
+      return Collections.emptyMap();
+    }
+
+    return Collections.unmodifiableMap(selectedRow.getMap());
+  }
+
   public void setSelectedRow(DataSourceRow row, QuestionEvent.AnswerOrigin origin) {
     selectedRow = row;
     // A null row clears selectedRow but leaves the current answer untouched.
